The loop that groups waiting players into auto-match rooms mixes the choice of room size with the matching itself, repeating the same call in several branches with thresholds out of order. Make the size rule readable in one place, with every queue length still giving the same sizes.

Each pass of the loop reads the size of waitlist into num and then works through three separate if blocks, each of which calls matchMake and continues, before a fourth matchMake call at the bottom. All four calls do the same thing and differ only in the number they pass. The thresholds are also tested as up to 8, then 16 and above, then up to 10, so the range served by the last line, 11 to 15, has to be worked out by elimination. Anyone tuning room sizes has to read control flow to find what is really a small table.

I move the decision into a private static method, getMatchSize, which takes the number of waiting players and returns the room size, with its tests in ascending order. The loop body then records last and makes a single matchMake call. An if/else chain assigning a local inside the loop would also remove the repeated calls, but it would leave the size table in the middle of the loop. I keep the method private because GuildBattleManager extends this class, and a sizing detail of this loop should not become something a subclass can override by accident.

The reordering is safe because the ranges do not overlap. With 9 waiting, the present code falls past the first two tests and passes 6; the new method fails the test for 8, meets the one for 10 and returns 6. With 13 waiting, the present code reaches the last line and passes 13/2 plus the odd bit, which is 7; the new method meets the below-16 test and returns the same 7. At 16 and above both give 8.

The while condition is untouched, so the loop still stops below 3 players or when a pass leaves the size unchanged, and the continue statements were only skipping to that same check. A test should pin the boundaries by recording what matchMake receives first for queues of 3, 8, 9, 10, 11, 15 and 16: 3, 8, 6, 6, 6, 8 and 8.

@@ -268,19 +268,7 @@
 		// the size unchanged, as when makeRoom fails and the members are returned to waitlist.
 		while((num=waitlist.size()) >= 3 && num != last){
 			last = num;
-			if(num <= 8){
-				matchMake(num);
-				continue;
-			}
-			if(num >= 16){
-				matchMake(8);
-				continue;
-			}
-			if(num <= 10){
-				matchMake(6);
-				continue;
-			}
-			matchMake(num/2+(num&1));
+			matchMake(getMatchSize(num));
 		}
 	}
 	/**
@@ -317,6 +305,15 @@
 		if(makeRoom() == null){
 			waitlist.addAll(members);
 		}
+	}
+	/**
+	 * Returns the size of the next room when num players are waiting.
+	 */
+	private static int getMatchSize(int num){
+		if(num <= 8)return num;
+		if(num <= 10)return 6;
+		if(num < 16)return num/2+(num&1);
+		return 8;
 	}
 	/**
 	 * Tops members up to member_nums by removing random entries from memberlist; it stops early if
